Lookups in the mode table fail silently today. If `initData` has not run, every `getModeInfo` call returns null, exactly as for a code pair that is genuinely unknown. If the public table ends up holding the same (id, subId) pair twice, the handler returned depends on map iteration order. A pair mapped to a null handler also looks like "not registered".

These setup and registration mistakes should fail loudly, with a message that names the pair in decimal and hex and the handlers involved. A genuinely unknown pair should still return null, as callers expect.

Today `getModeInfo` walks the entry set of the shared static `data` map. It skips null keys and returns the value of the first entry whose `getId()` and `getSubId()` equal the arguments. If nothing matches, it returns null. The header comment already admits the consequence: "initData must run first or every lookup returns null". A caller that forgets the setup call gets the same answer as a caller asking about a code pair nobody registered. Nothing in the result or in any message tells the two apart.

The lookup deliberately ignores how `Mode` defines equality. The javadoc says a match "does not depend on how Mode defines equals or hashCode". That suggests `Mode` probably does not override them, which still has to be checked. If it does not, the `HashMap` never merges two registrations of the same pair. Both entries stay in the map. "Returns the first match" then means "returns whichever one the hash order happens to visit first". The same risk comes from outside, because the `data` javadoc points out the map is public and mutable. A pair registered twice is therefore a programming error that currently turns into an arbitrary choice of handler.

A null value is a smaller gap. Because the map is public, someone can put a null handler under a real pair. `getModeInfo` then returns that null. Callers cannot distinguish it from an unknown pair, even though the pair is known and the registration is broken.

The one thing that must not change is the null result for a pair that simply is not in the table. The managers feed raw protocol bytes straight into `getModeInfo`. For example, the receive path passes `data[1] & 0xFF` and a conditional sub code. Any byte the device sends that has no handler has to keep producing null, not an exception. So I keep that case as it is. Only the three situations that signal a setup or registration mistake become failures, and those throw `IllegalStateException`, since each is a bad state of the table rather than a bad argument.

I considered checking the argument range in the lookup, since the receive path masks to 0..255. I dropped it. At least one manager passes values whose origin is not obviously masked. Today an out-of-range value quietly returns null, and turning that into an exception would change results for inputs that may legitimately arrive. The task is about the table being wrong, not the caller.

For the empty table, `getModeInfo` now fails before scanning when `data.isEmpty()`. The message says no mode handlers are registered, names the pair being looked up, and tells the reader to call `BleModeEvent.initData()` first. For duplicates, the loop no longer returns on the first hit. It remembers the matching entry and keeps scanning. On a second match it throws with the pair and the simple class names of both handlers. After the loop, no match still returns null. A match whose value is null throws with a message saying the pair is registered without a handler. Scanning the whole table costs nothing worth mentioning here, since `initData` registers eighteen pairs.

Duplicates are better caught at the point of registration than at the first unlucky lookup. So `initData` ends with a check over the table it has just built, using a local map keyed by the pair's text form. It throws as soon as two keys describe the same pair. The current eighteen registrations are all distinct. (67, 0) and (67, 1) differ by subId, and (87, 0), (87, 2) and (87, 3) likewise. The check therefore passes today and only guards future edits. The lookup-time check stays as well, because entries can be added or replaced after `initData` through the public field, and only the lookup sees those.

Two small helpers keep the messages consistent. One formats a pair as decimal plus two-digit hex, because the table mixes styles: the last entry is written `new Mode(0x74, 0x09)` while the rest are decimal, and protocol traces are usually read in hex. The other turns a handler into its simple class name, or "null". The duplicate check in `initData` passes `mode.getId()` and `mode.getSubId()` into the int-taking formatter. That relies on `Mode` exposing them as `int` or `Integer`, which is probably so given that the constructor takes int literals and the lookup compares them with `==` against ints.

Take `getModeInfo(67, 1)` after `initData`. Under the present lines it returns the `DeviceAlignRsp` instance. Under the new lines it finds the single matching entry, the value is non-null, and it returns that same `DeviceAlignRsp`. `getModeInfo(50, 0)` after `initData` returns null both before and after. Now call `getModeInfo(67, 1)` with an empty table. The present code returns null. The new code throws `IllegalStateException` with "No mode handlers registered while looking up (67, 1) [0x43, 0x01]; call BleModeEvent.initData() first".

Every manager that uses the table calls `initData` right before its lookup, so none of them should ever see the empty-table failure in normal use. One edge case remains. `initData` clears and refills a plain `HashMap`. A lookup racing with that refill on another thread could now throw where it used to get null. That pattern is already unsafe with a non-thread-safe map, and a loud failure there is arguably more useful. Null keys are still skipped in both the lookup and the duplicate check, so a stray null key causes no `NullPointerException`.

Three comments become false and need mending. The header must say that a lookup on an empty table fails rather than returning null. The `data` javadoc should say that a pair present twice or mapped to null is reported. The `getModeInfo` javadoc can no longer promise "the first match" and must describe the three failures alongside the null result for unknown pairs.

A test should pin down five cases:
- Each registered pair from `initData` returns an instance of its expected handler class, including (67, 0) versus (67, 1) and (116, 9).
- An unregistered pair returns null.
- Clearing `data` and looking up throws with the pair in the message.
- Putting a second `Mode` with an existing pair makes the lookup throw naming both handler classes, if `Mode` compares by identity.
- Putting a null handler under a fresh pair makes the lookup of that pair throw.

@@ -1,8 +1,8 @@
 /*
  * Maps each (id, subId) code pair to the response object that handles it. initData fills a shared
- * static table and getModeInfo looks a pair up in it, so initData must run first or every lookup
- * returns null. Both members are static, so all callers share one table and one handler instance
- * per pair.
+ * static table and getModeInfo looks a pair up in it, so initData must run first; a lookup on an
+ * empty table fails with IllegalStateException instead of quietly returning null. Both members are
+ * static, so all callers share one table and one handler instance per pair.
  */
 package com.quavetro.platform.util;
 
@@ -27,7 +27,8 @@
 public class BleModeEvent {
     /**
      * Shared table filled by initData; it is public and mutable, so entries can also be added or
-     * replaced from outside this class.
+     * replaced from outside this class. getModeInfo reports a pair that is present twice or mapped
+     * to a null handler instead of guessing.
      */
     public static HashMap<Mode, EscalationRsp> data = new HashMap<>();
 
@@ -97,13 +98,41 @@
         // Written in hex: this is the pair (116, 9).
         Mode m_18 = new Mode(0x74, 0x09);
         data.put(m_18, new TestKeyboardMultimediaEventRsp());
+
+        // The map does not necessarily merge two Mode keys with the same pair, so check the finished
+        // table here: a pair registered twice fails now instead of picking an arbitrary handler later.
+        checkNoDuplicatePairs();
+    }
+
+    private static void checkNoDuplicatePairs() {
+        Map<String, EscalationRsp> seen = new HashMap<>();
+        for (Map.Entry<Mode, EscalationRsp> entry : data.entrySet()) {
+            Mode mode = entry.getKey();
+            if (mode == null) {
+                continue;
+            }
+            String pair = describePair(mode.getId(), mode.getSubId());
+            if (seen.containsKey(pair)) {
+                throw new IllegalStateException("Mode pair " + pair + " is registered more than once ("
+                        + handlerName(seen.get(pair)) + " and " + handlerName(entry.getValue()) + ")");
+            }
+            seen.put(pair, entry.getValue());
+        }
     }
 
     /**
      * Scans every entry and compares id and subId directly, so a match does not depend on how Mode
-     * defines equals or hashCode; returns the first match, or null when none matches.
+     * defines equals or hashCode; returns the matching handler, or null when no entry matches.
+     * Throws IllegalStateException when the table is empty (initData has not run), when the pair is
+     * present more than once, or when the pair is mapped to a null handler.
      */
     public static EscalationRsp getModeInfo(int id, int subId) {
+        if (data.isEmpty()) {
+            throw new IllegalStateException("No mode handlers registered while looking up "
+                    + describePair(id, subId) + "; call BleModeEvent.initData() first");
+        }
+
+        Map.Entry<Mode, EscalationRsp> match = null;
         Set<Map.Entry<Mode, EscalationRsp>> entrySet = data.entrySet();
         for (Map.Entry<Mode, EscalationRsp> entry : entrySet) {
             Mode mode = entry.getKey();
@@ -114,9 +143,29 @@
             }
 
             if (id == mode.getId() && subId == mode.getSubId()) {
-                return entry.getValue();
+                if (match != null) {
+                    throw new IllegalStateException("Mode pair " + describePair(id, subId)
+                            + " is registered more than once (" + handlerName(match.getValue())
+                            + " and " + handlerName(entry.getValue()) + "); cannot pick a handler");
+                }
+                match = entry;
             }
         }
-        return null;
+        if (match == null) {
+            return null;
+        }
+        if (match.getValue() == null) {
+            throw new IllegalStateException("Mode pair " + describePair(id, subId)
+                    + " is registered without a handler");
+        }
+        return match.getValue();
+    }
+
+    private static String describePair(int id, int subId) {
+        return String.format("(%d, %d) [0x%02X, 0x%02X]", id, subId, id, subId);
+    }
+
+    private static String handlerName(EscalationRsp rsp) {
+        return rsp == null ? "null" : rsp.getClass().getSimpleName();
     }
 }
